Decoding a private key hands back its OID, parameters and key data, but the extra encoded element at the end is parsed and then lost. Callers who need it must be able to receive it. Existing decode calls must keep working exactly as they do now.

The header describes the layout as ending in an extra encoded element. decodePrivateKey does make a container for that element, but it is a local variable built with 8462336, and the method returns only an int. Whatever the ASN.1 layer puts into that container is unreachable once the method ends. The OID, algorithm and octet string containers are different: the caller may supply them, and a default is used only when it does not. The extra element is the one trailing part of the key that has no such route out.

I follow the same convention and let the caller pass an EncodedContainer for the extra element, with null meaning it is not wanted. Changing the existing parameter list would break every present call, so the five-argument form stays and hands null to a six-argument form that does the work. Returning the bytes from the method is no good, because the int result is already taken. A separate second parse just for the extra element would repeat the layout in another place.

Take a key whose extra element is 20 bytes long, decoded at offset 0. Today those 20 bytes go to the local container and the caller has nothing to read them from. With the new form, a caller that passes its own container built with 8462336 has that very object used for the extra element. A five-argument call arrives with extra as null, so a new EncodedContainer with 8462336 is created, just as now.

The caller has to build the container with the same value, otherwise a different element is described to the decoder, so the comment on the new form says so. The header speaks of "both methods", which stops being accurate with three, so it needs rewording. A test should decode a key that carries the element and compare the bytes received, then decode one without it; how the container reports absence still has to be checked in the ASN.1 library. It should also pin that both forms return the same int for the same key.

@@ -1,8 +1,8 @@
 /*
  * Converts private keys between BER/DER bytes and ASN.1 containers. The layout is an outer
  * SEQUENCE holding an INTEGER, an inner SEQUENCE of algorithm OID and parameters, an OCTET STRING
- * of key data and an extra encoded element. Both methods build a flat container array in encoding
- * order and pass it to the ASN1 class. Both turn its ASN_Exception into a
+ * of key data and an extra encoded element. Decoding and encoding build a flat container array in
+ * encoding order and pass it to the ASN1 class. Both turn its ASN_Exception into a
  * JSAFE_InvalidKeyException that carries the original message.
  */
 package com.rsa.jsafe;
@@ -24,6 +24,17 @@
 			OctetStringContainer octetStr)
 			throws JSAFE_InvalidKeyException
 	{
+	  return(decodePrivateKey(data,offset,oidContainer,algnTag,
+			octetStr,null));
+	}
+
+	// Also hands back the extra element that may follow the key data. The caller builds extra
+	// with 8462336, or passes null when the element is not needed.
+	static int decodePrivateKey(byte data[], int offset, 
+			OIDContainer oidContainer, EncodedContainer algnTag, 
+			OctetStringContainer octetStr, EncodedContainer extra)
+			throws JSAFE_InvalidKeyException
+	{
 	  SequenceContainer sequence = new SequenceContainer (0);
 	  SequenceContainer sequence2 = new SequenceContainer (0);
 	  EndContainer endContainer = new EndContainer ();
@@ -39,7 +50,8 @@
 	    octetStr = new OctetStringContainer
 		(0);
 	  /* This one is for extra data */
-	  EncodedContainer extra = new EncodedContainer
+	  if (extra == null)
+	    extra = new EncodedContainer
 		(8462336);
 
 	  ASN1Container[] container = new ASN1Container[]
